The presenter's callback code is harder to follow than it needs to be. Starting a door-to-door visit goes through an anonymous observer with an empty completion method and two nested condition chains that decide the event, result code and whether the screen closes. The reverse-geocode request goes out before its listener is registered. The adapter-tap lambda shadows the selected-place field, and a one-method suggestion listener is written as an anonymous class. These callbacks should be written plainly, with the same outcome for every page-type and entry-type combination.

The presenter is mostly glue between Baidu map callbacks, an adapter subject and one use case. Most of that glue is written in older, heavier idioms. Each spot makes the code harder to read, and in one of them the order of statements looks wrong. I want the callbacks to read in a direct, modern style without changing which events are posted, which result codes are set or when the screen closes.

In commiteDoorToDoor the request's stream is subscribed with an anonymous DefaultObserver. It has three overridden methods, and onComplete is empty. The real work is in onNext, which holds two nested chains. The outer one branches on pageIntoType, and each branch then tests pageType against 1 or 3 and then against 2. The two branches repeat the same post-the-event steps with different numbers, and the true branch calls finishActivity after its inner chain while the false branch calls it inside each case. When reading it, the one detail that matters is easy to miss: for an unlisted pageType the screen closes only when pageIntoType is true.

I will subscribe with two lambdas, one for the value and one for the error, and move the value handling into a private method next to commiteDoorToDoor. RxJava 2's subscribe(Consumer, Consumer) is already available through the same library. The file already uses lambdas in setSelectDoorAddressListener, so this keeps to its style. The error lambda shows e.getMessage() as a toast, as onError does now. The empty onComplete disappears because there is nothing to put in it. The DefaultObserver import then has no user and goes.

Inside the new handler I take the failure case first with an early return, so the server's message is still shown through response.getMsg(). After that, one switch on pageType replaces the nested chains. Cases 1 and 3 share a label. They set event type 3 when pageIntoType is true and 4 otherwise, post the model, set result 103 only when pageIntoType is true, and then finish. Case 2 sets event 7, posts it, sets result 104 only when pageIntoType is true, and then finishes. The default case finishes only when pageIntoType is true. Within each case the order is the same as before: post, then setResult, then finishActivity.

I considered a lookup table from pageType to event and result code. The special default case makes that less clear than a switch, which shows all three outcomes in one place. I also considered keeping the observer and only flattening the branches. That would leave the three-method anonymous class and the empty onComplete, which are part of the awkwardness.

Here is how the handler behaves for each input. Take a successful response with pageIntoType true and pageType 1. The present lines set event type 3, post it, call setResult(103) and finish. The new switch reaches case 1, computes 3 from the ternary, posts it, calls setResult(103) because pageIntoType is true, and finishes. With pageIntoType false and pageType 5, the present false branch matches neither condition, so nothing is posted and the screen stays open. The new switch falls to default, pageIntoType is false, and again nothing happens. With pageIntoType true and pageType 5, both versions post nothing, set no result and close the screen.

One behaviour does differ. With the anonymous observer, an exception thrown inside onNext is probably not caught by the stream. The most likely one is a ClassCastException if fetchContext is ever not an Activity. Such an exception would leave the main-thread runnable and reach the global error handler. With the lambda form, RxJava's lambda observer catches a throw from the value consumer, disposes, and passes it to the error consumer. The user would then see a toast with the exception message instead of a crash. I accept this because it is the behaviour the rest of the stream's error handling already aims for, and I will mention it. For a normal successful or failed response nothing changes.

A second risk is type inference. The method reference needs compose(mView.bindLifecycle()) to keep the element type Response<StartDoorToDoorMode>. The generic DefaultObserver compiled against that type, so bindLifecycle probably returns a generic transformer. The build will confirm it.

latlngToAddress calls reverseGeoCode first and sets the listener second. The comment above the calls describes this order but does not defend it. It only works because the SDK delivers the result later and because every call after the first already has the previous call's listener in place. The natural order is to register the listener and then issue the request, so I swap the two statements and fix the comment to say the listener is set before the request. I leave the per-call anonymous listener in place, since its body does not change and moving it into a field would be a larger rewrite than the idiom needs. The comment's second sentence, that each call replaces the listener with a new one, stays true.

In setSelectDoorAddressListener the lambda parameter is named currentPoiInfo, which shadows the field. So the body needs this.currentPoiInfo on one side of the assignment, and the existing comment has to warn about it. Renaming the parameter to poiInfo removes the shadowing. The assignment becomes a plain currentPoiInfo = poiInfo, and the map is recentred on poiInfo.location. The comment loses its shadowing sentence and keeps the description of what a tap does. The subscription and its effects do not change.

hotWordListener implements OnGetSuggestionResultListener, which has a single method, as an anonymous class. It becomes a lambda with the same body. A null result or a null suggestion list still returns early and leaves the previous suggestions on screen. Otherwise keyWordList is cleared, refilled and passed to showKeyWordsSearch. The lambda is a field initializer that reads keyWordList and mView. Both are declared above it, so no forward-reference problem arises. poiListener has three methods and cannot become a lambda, so it stays an anonymous class.

Nothing outside the class has to change. The public methods keep their names and signatures. The construction through the dagger module and the members injector only touch the constructor and the injected fields, and neither is affected.

A test should mock the view, feed a successful response into commiteDoorToDoor's stream and check the full matrix. With pageIntoType true and false, and pageType 1, 2, 3 and one other value, it should check the posted event type or its absence, the result code or its absence, and whether finishActivity runs. It should also check that a failed response toasts its message without posting anything. For the suggestion path, a null result should leave showKeyWordsSearch uncalled.

@@ -34,7 +34,6 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -148,55 +147,47 @@
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Response<StartDoorToDoorMode>>() {
-                    @Override
-                    public void onNext(Response<StartDoorToDoorMode> response) {
-                        if (response.isSuccess()) {
-                            EventTransferModel model = new EventTransferModel();
-                            // If pageIntoType is true, pageType 1 or 3 gives event 3 with result
-                            // 103 and pageType 2 gives event 7 with result 104. Any other pageType
-                            // posts no event, but the screen still closes.
-                            if (pageIntoType) {
-                                if (pageType == 1 || pageType == 3) {
-                                    model.setEventType(3);
-                                    RxBus.getInstance().post(model);
-                                    ((Activity) mView.fetchContext()).setResult(103);
-                                } else if (pageType == 2) {
-                                    model.setEventType(7);
-                                    RxBus.getInstance().post(model);
-                                    ((Activity) mView.fetchContext()).setResult(104);
-                                }
-                                mView.finishActivity();
-                            } else {
-                                // If pageIntoType is false, pageType 1 or 3 posts event 4 and
-                                // pageType 2 posts event 7. No result code is set, and any other
-                                // pageType leaves the screen open.
-                                if (pageType == 1 || pageType == 3) {
-                                    model.setEventType(4);
-                                    RxBus.getInstance().post(model);
-                                    mView.finishActivity();
-                                } else if (pageType == 2) {
-                                    model.setEventType(7);
-                                    RxBus.getInstance().post(model);
-                                    mView.finishActivity();
-                                }
-                            }
-                        } else {
-                            // When the request fails, the server's message is shown.
-                            mView.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::onDoorToDoorStarted, e -> mView.showToast(e.getMessage()));
+    }
+
+    /**
+     * Handles the server's answer to the request sent by commiteDoorToDoor.
+     */
+    private void onDoorToDoorStarted(Response<StartDoorToDoorMode> response) {
+        if (!response.isSuccess()) {
+            // When the request fails, the server's message is shown.
+            mView.showToast(response.getMsg());
+            return;
+        }
+        // pageType 1 or 3 posts event 3 with result 103 when pageIntoType is true, and event 4
+        // with no result otherwise. pageType 2 posts event 7, with result 104 only when
+        // pageIntoType is true. Any other pageType posts no event, and the screen then closes only
+        // when pageIntoType is true.
+        EventTransferModel model = new EventTransferModel();
+        switch (pageType) {
+            case 1:
+            case 3:
+                model.setEventType(pageIntoType ? 3 : 4);
+                RxBus.getInstance().post(model);
+                if (pageIntoType) {
+                    ((Activity) mView.fetchContext()).setResult(103);
+                }
+                mView.finishActivity();
+                break;
+            case 2:
+                model.setEventType(7);
+                RxBus.getInstance().post(model);
+                if (pageIntoType) {
+                    ((Activity) mView.fetchContext()).setResult(104);
+                }
+                mView.finishActivity();
+                break;
+            default:
+                if (pageIntoType) {
+                    mView.finishActivity();
+                }
+                break;
+        }
     }
 
 
@@ -239,9 +230,8 @@
     private GeoCoder geoCoder = GeoCoder.newInstance();
 
     private void latlngToAddress(LatLng lng) {
-        // The request is issued first and the listener is set afterwards. Each call replaces the
+        // The listener is set first and the request is issued afterwards. Each call replaces the
         // listener with a new anonymous one.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -273,15 +263,15 @@
                 }
             }
         });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
     }
 
     @Override
     public void setSelectDoorAddressListener(SelectDoorAddressAdapter selectDoorAddressAdapter) {
-        // The lambda parameter shadows the field. Each tap makes the tapped place the selection
-        // and recentres the map on it.
-        selectDoorAddressAdapter.getSelectSubject().subscribe(currentPoiInfo -> {
-            this.currentPoiInfo = currentPoiInfo;
-            mView.locationPosition(currentPoiInfo.location);
+        // Each tap makes the tapped place the selection and recentres the map on it.
+        selectDoorAddressAdapter.getSelectSubject().subscribe(poiInfo -> {
+            currentPoiInfo = poiInfo;
+            mView.locationPosition(poiInfo.location);
         });
     }
 
@@ -357,17 +347,14 @@
     }
 
     //关键词联想结果
-    private OnGetSuggestionResultListener hotWordListener = new OnGetSuggestionResultListener() {
-        @Override
-        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result leaves the previous suggestions on screen.
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                return;
-            }
-            keyWordList.clear();
-            keyWordList.addAll(suggestionResult.getAllSuggestions());
-            mView.showKeyWordsSearch(keyWordList);
-        }
+    private OnGetSuggestionResultListener hotWordListener = suggestionResult -> {
+        // A null result leaves the previous suggestions on screen.
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            return;
+        }
+        keyWordList.clear();
+        keyWordList.addAll(suggestionResult.getAllSuggestions());
+        mView.showKeyWordsSearch(keyWordList);
     };
 
     //按关键词请求联想
